When the sort order of a content's comments changes while pages of the previous order are still loading, those pages still run to completion and are published to observers. This wastes work on the busiest request of the screen. Superseded pages should stop loading and never be published.

Each call to requestComments2 subscribes to internalRepository.requestComments, and the resulting subscription then stays in compositeDisposable. Nothing connects one call to the next, so a page requested under the old sort key keeps going after the user has picked another. When it arrives, handleState sets commentsLiveData, and observers process comments that no longer belong to the chosen order. ReviewsActivity passes the sort key and page on every request, so paging and re-sorting both go through this method.

I treat type, contentId and sortKey together as the identity of a listing. When a call names a different listing from the previous call, I cancel everything requested for the previous one before subscribing. Cancelling on every call would be simpler, but it could lose page 1 when page 2 of the same order is requested before page 1 arrives. Testing for page 0 would rest on a guess about how the caller restarts a list. Comparing listings avoids both. Cancelling through compositeDisposable.remove disposes the subscription and also releases it from the container, which dispose alone would not do.

Suppose page 2 of content 7 with type "good" and sort "latest" is loading when page 0 with sort "rating" is requested. At present both responses reach commentsLiveData, in whichever order they finish. With the change, the "latest" subscription is disposed first, so only the "rating" page is published. If pages 1 and 2 of "latest" overlap, the listing is equal both times and both pages are still delivered. A cancelled page also no longer sets internalErrorResponseLiveData if it would have failed, which is right for a result that nobody is waiting for.

Removing a subscription that has already finished is harmless, so the cancellations need no tracking of completion and are cleared when the listing changes. Whether disposal also aborts the network call probably depends on the repository's client and still has to be checked; publication stops either way. A test should hold two responses open, switch the sort key, and assert that the first subscription is disposed and only the second value appears. It should also pin down that two pages of one listing both arrive.

@@ -4,7 +4,7 @@
  * fields. Data requests route response states through handleState into the data fields or
  * internalErrorResponseLiveData. Each subscription is added to the inherited compositeDisposable.
  * The methods share no state besides these output fields, so none depends on another having run
- * first.
+ * first. Only requestComments2 keeps state between its own calls, to cancel superseded pages.
  */
 package kr.co.belrato.waug.viewModels.goods.reviews
 
@@ -41,6 +41,12 @@
 
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
+    // Type, content id and sort key of the latest comments request.
+    private var commentsListing: Triple<String, Long, String>? = null
+
+    // Cancels the pages requested for commentsListing; harmless for pages that already arrived.
+    private val commentsCancellations = mutableListOf<() -> Unit>()
+
 
     fun requestCommentLike(contentId: Long, comment: CommentDTO, type: String) {
         // Passes the comment's current isLiked flag as it stands. The NetworkState result and any
@@ -67,10 +73,20 @@
     fun requestComments2(contentId: Long, sortKey: String, page: Int, type: String) {
         // Both failure paths reach internalErrorResponseLiveData: an error state through
         // handleState, and a thrown error converted by toErrorModel.
+        val listing = Triple(type, contentId, sortKey)
+        if (listing != commentsListing) {
+            // Pages of the previous listing are superseded. Pages of the same listing may overlap.
+            commentsCancellations.forEach { cancel -> cancel() }
+            commentsCancellations.clear()
+            commentsListing = listing
+        }
+
         val disposable = internalRepository.requestComments(type, contentId, sortKey, page)
             .subscribe({ response -> response.handleState({
                     commentsLiveData.value = it
                 },{ internalErrorResponseLiveData.value = it }) }, { internalErrorResponseLiveData.value = it.toErrorModel() })
+
+        commentsCancellations.add { compositeDisposable.remove(disposable) }
 
         RxUtils.addTo(disposable, compositeDisposable)
     }
